The updater's version check only looks at the major and minor numbers, so a patch release is never noticed. If the newest release on GitHub is v1.4.2 and this build is v1.4.1, the check reports the updater as current and the "new version" notice never appears. Tags that are short, like "v2", or that carry a suffix, like "v1.4.2-beta", are also fragile. The check should take the patch number into account. It should treat a missing part as zero and read only the leading digits of each part. Major and minor behaviour should stay as it is.

Today `isUltimaVersao` removes every "v" from both the remote tag and `Principal.getVersao()` and splits each on dots. It then reads only indexes 0 and 1 with `Integer.valueOf`. It returns `majorLocal > majorAtual || (isMajor & isMinor)`. Its own comment says a third part such as the "2" in "v1.4.2" is never read. So a release that bumps only the patch number goes unseen: with remote "v1.4.2" and local "v1.4.1", the majors are equal and the minors are equal, and the method returns true. The caller uses a false result to log a warning and set the label to "Nova versão do atualizador: " plus `GithubAPI.RELEASE.getTagName()`, so users of 1.4.1 never learn about 1.4.2.

The parsing is also rigid in two ways the patch number makes worse. A tag with only one part, such as "v2", gives an array of length one, and `atual[1]` throws ArrayIndexOutOfBoundsException. Nothing in `isUltimaVersao` catches it, so it goes up to the caller. A suffix such as "-beta" works today only because the third part is skipped. Once the patch part is read with `Integer.valueOf`, "2-beta" would throw NumberFormatException. Reading the patch safely and reading a missing part safely are really one need: a small way to get the numeric value at a given position of a split version.

I will add a private static helper, `parteVersao(String[] partes, int indice)`. It returns 0 when the index is past the end of the array. Otherwise it trims the part, walks its leading digits, and parses only those, giving 0 when there are none. All six numbers then come from this helper: major, minor and patch for both the remote and local versions. That way the missing-part and suffix rules hold the same for every position, instead of a special case for the patch alone.

For the comparison I replace the two booleans with an ordered comparison. If the majors differ, the result is `majorLocal > majorAtual`. Otherwise, if the minors differ, the result is `minorLocal > minorAtual`. Otherwise it is `patchLocal >= patchAtual`. I checked that this agrees with the old expression wherever the patch is not involved. A higher local major gives true in both. A lower local major makes `isMajor` false, so the old result is false, and the new one is false too. With equal majors, the old result was `minorLocal >= minorAtual`. The new code gives the same answer when the minors differ, and falls through to the patch only when they are equal, which is exactly the case that was wrongly always true. Equal versions still count as current, because the last test is `>=`.

I considered adding a third boolean, `isPatch`, and extending the old expression. But a condition like `majorLocal > majorAtual || (isMajor & isMinor & isPatch)` would wrongly report local 1.5.0 as behind remote 1.4.3, because it requires every part to be at least as large. The step-by-step comparison avoids that and is easier to read.

Worked examples: remote "v1.4.2" and local "v1.4.1" give true today and false afterwards, which is the point of the task. Remote "v1.4.2-beta" and local "v1.4.2" give true today and still give true, since the patch reads as 2 on both sides. Remote "v2" and local "v1.9" throw today at `atual[1]`. Afterwards the remote reads as 2.0.0 and the method returns false. The fallback "v0.0", which `getUltimaVersao` returns on any failure, splits into two zeros, and its patch reads as 0. Any local version therefore still counts as current, as before.

One behaviour that users may notice is changing on purpose. Parts that used to throw NumberFormatException, such as an empty local version or a non-numeric major, now read as 0 instead of failing the check. That fits the lenient fallback `getUltimaVersao` already uses. `getUltimaVersao`, the `RELEASE` field and the log messages stay as they are.

The inline comment describing the split has to change, since all three parts are now read. The comment on the return line needs a patch example, and the class header must say major, minor and patch. A test should pin down that remote 1.4.2 against local 1.4.1 is false and the reverse is true. It should also check that a suffixed patch compares by its digits and that a one-part tag no longer throws. The existing assertions, which probably set the local version above or below the remote one by major or minor, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Queries the GitHub releases API for the updater's latest release and compares its tag with the
  * local version. getUltimaVersao sends an authenticated GET, parses the JSON body into a Release,
  * stores it in the static RELEASE field and returns its tag name. It falls back to "v0.0" on any
- * failure or blank tag. isUltimaVersao calls it and compares major and minor numbers with the
- * version from Principal, so RELEASE is filled only after one of these two has run.
+ * failure or blank tag. isUltimaVersao calls it and compares major, minor and patch numbers with
+ * the version from Principal, so RELEASE is filled only after one of these two has run.
  */
 package com.galrinia.galrinia.atualizador.api;
 
@@ -72,21 +72,44 @@
     log.info("Github : " + versaoAtual);
     log.info("App Local : " + versaoLocal);
 
-    // Removes every "v" and splits on dots, so "v1.4.2" gives ["1","4","2"]; only the first two
-    // parts are read.
+    // Removes every "v" and splits on dots, so "v1.4.2" gives ["1","4","2"]; the first three
+    // parts are read as major, minor and patch, and a missing part counts as 0.
     var atual = versaoAtual.replace("v", "").split("\\.");
     var local = versaoLocal.replace("v", "").split("\\.");
 
-    int majorAtual = Integer.valueOf(atual[0]);
-    int majorLocal = Integer.valueOf(local[0]);
-    boolean isMajor = majorLocal >= majorAtual;
+    int majorAtual = parteVersao(atual, 0);
+    int majorLocal = parteVersao(local, 0);
+    if (majorLocal != majorAtual) {
+      return majorLocal > majorAtual;
+    }
 
-    int minorAtual = Integer.valueOf(atual[1]);
-    int minorLocal = Integer.valueOf(local[1]);
-    boolean isMinor = minorLocal >= minorAtual;
+    int minorAtual = parteVersao(atual, 1);
+    int minorLocal = parteVersao(local, 1);
+    if (minorLocal != minorAtual) {
+      return minorLocal > minorAtual;
+    }
 
-    // Local counts as current when its major is higher, or when its major and minor are each at
-    // least the remote ones; remote v1.4 with local v1.5 gives true, with local v1.3 gives false.
-    return majorLocal > majorAtual || (isMajor & isMinor);
+    // Local counts as current when the first differing part is higher locally, or when all three
+    // parts are equal; remote v1.4 with local v1.5 gives true, with local v1.3 gives false, and
+    // remote v1.4.2 with local v1.4.1 gives false.
+    int patchAtual = parteVersao(atual, 2);
+    int patchLocal = parteVersao(local, 2);
+    return patchLocal >= patchAtual;
   } 
+
+  /**
+   * Reads the number at the given position of a split version, using only its leading digits so
+   * that a suffix such as "2-beta" reads as 2. A missing or non-numeric part counts as 0.
+   */
+  private static int parteVersao(String[] partes, int indice) {
+    if (indice >= partes.length) {
+      return 0;
+    }
+    String parte = partes[indice].trim();
+    int fim = 0;
+    while (fim < parte.length() && Character.isDigit(parte.charAt(fim))) {
+      fim++;
+    }
+    return fim == 0 ? 0 : Integer.parseInt(parte.substring(0, fim));
+  }
 }
